When a single tipsbar's reply count or subject changes, the only way to show it is to call notifyDataSetChanged on the whole adapter. That rebinds every visible row and clears and reloads every icon, even though only one entry changed. The adapter already receives the ListView it serves but never uses it. Callers should be able to refresh one entry, found by position or by the entry object itself. The refresh should update the row in place if it is on screen, and should optionally leave the icon alone so it does not flicker.

Right now getView does all the binding inline. After it sorts out the holder and sets the AbsListView params, it clears icon_iv with setImageBitmap(null) and asks bitmapUtils to display the entry's icon. Then it sets name_tv, subject_tv and replies_tv from the Tipsbar at that position. Nothing else in the class can bind a row. The listView field is assigned in the constructor and then never read. So the only way for the activity to reflect a changed entry is a full notifyDataSetChanged.

That full refresh is heavier than it looks for this adapter. Every visible row goes through getView again, and each one has its icon nulled and a fresh bitmapUtils.display issued. Take a reply count going from 12 to 13 on one entry while eight rows are on screen. That means eight icon reloads and eight blank-then-filled icons, to change one TextView. The data itself is already shared, since the adapter keeps the caller's List by reference. The missing piece is a way to push one entry's new values into its row.

First I pull the binding out of getView into a private bindItem that takes the holder, the Tipsbar and a flag saying whether to load the icon. getView calls it with the flag set to true. A recycled row may be showing a different entry, so its icon always has to be replaced there. The sequence getView already uses stays the same: clear to null, then display with bitmapDisplayConfig and a new XBitmapCallBack. The three text fields are set as before, and the existing comment about appending "" to the reply count moves with that line. For getView this is a pure move, and a test comparing rows bound before and after should see identical views.

On top of that I add a public updateItem(int position, boolean reloadIcon). It works out whether the row for that position is currently a child of the ListView and, if so, rebinds it through bindItem. Here the stored listView finally gets used. ListView children are indexed from the first visible position, and that position counts header views, while the adapter's positions do not. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. Suppose the list has one header and the first visible position is 3. Updating position 4 gives child index 2, and that row is rebound. Updating position 1 gives -1, which is off screen, so nothing is touched. Leaving out the header term would rebind the wrong row in any list that has headers, so I keep it in even though the activity may not add any today.

The method returns a boolean. It returns false for a position outside 0 to size-1, for a child index outside 0 to getChildCount-1, and for a child whose tag is not a TipsbarViewHolder. The last check guards against a header or footer view that happens to sit at that index. In all of these cases doing nothing is correct. The entry in mList already holds the new values, so the next getView that binds that position will show them. True means the row on screen was refreshed. A caller that does not care can ignore the result.

I also add updateItem(Tipsbar, boolean) for callers that hold the entry object and not its index, such as code that parsed a reply-count response for one tipsbar. It scans mList and compares with == rather than calling indexOf. Tipsbar may or may not override equals, and two separate entries with equal fields should not be confused with the one the caller actually changed. It also fits the existing note on getItemId: ids are positions and do not follow an entry, so identity is the reliable handle. If the object is not in the list, it returns false.

The reloadIcon flag is there because most single-entry changes are to the text: the reply count and sometimes the subject. With reloadIcon false, bindItem skips both the setImageBitmap(null) and the display call. The icon already showing stays put and does not flicker. If a caller knows the icon address changed, it passes true and gets the same clear-and-reload that getView does. I considered tracking the last icon URL per row to decide this automatically. That would mean a new field on TipsbarViewHolder, which lives outside this class, or using view tags that bitmapUtils might also care about. Letting the caller say what changed is simpler and safer.

I also looked at simply calling notifyDataSetChanged from inside the new method. That would keep the same cost and flicker I am trying to avoid. An inline rebind also leaves the row's layout params and the card sizing from initItemView alone. Those were set when the row was inflated, or on its last getView, and none of them depend on the entry, so rebinding the texts is enough. Since only content inside the fixed-width card changes, the usual TextView requestLayout on setText handles any height change for a longer subject.

The only threading concern is the usual one. updateItem touches views, so it has to run on the UI thread, just like notifyDataSetChanged. The caller also has to change the Tipsbar in mList before calling, because bindItem reads from the list. I say both in the method's doc comment so nobody expects updateItem to take new values itself. If a caller changes the list's size, that still needs notifyDataSetChanged. updateItem only handles changes to existing entries, which is why it bounds-checks against mList.size() and does not try to be clever.

Callers keep working unchanged. The constructor signature is the same and the activity still builds the adapter with this, mTipsbar, mListView, bitmapUtils and bitmapDisplayConfig. getCount, getItem, getItemId and getView return what they did. The new methods are additions only. I update the class header comment to mention in-place refresh and add a short comment on the listView field explaining what it is now for. That field had no visible purpose before.

A test should pin down several things. Building the adapter and laying out a ListView should give the same row contents as before. After changing an entry's replies and calling updateItem with its position, the visible row's replies_tv should show the new count, and with reloadIcon false no display call should be issued. With one header, a position below the first visible row should return false and leave every child untouched. A position equal to mList.size() should also return false. updateItem with a Tipsbar that has equal fields but is a different object should not match.

@@ -3,7 +3,8 @@
  * subject and reply count. Sizing happens in two places. initItemView scales the inner card's
  * width and margins through MyTipbarActivity.getZoomX once per inflated row. getView sets
  * wrap-content list params on the row on every bind. Recycling goes through the TipsbarViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. A single entry can be refreshed in place with updateItem, which rebinds
+ * its row only if that row is currently on screen, optionally keeping the icon already shown.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
@@ -33,6 +34,7 @@
 
 	private LayoutInflater inflater;
 	private List<Tipsbar> mList;
+	// The list this adapter serves; updateItem uses it to find the visible row for a position.
 	private ListView listView;
 	private Context mContext;
 	private BitmapDisplayConfig bitmapDisplayConfig;
@@ -85,17 +87,8 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(lp);
 
-		Tipsbar tipsbar = mList.get(position);
-
-		viewHolder.icon_iv.setImageBitmap(null);
-		bitmapUtils.display(viewHolder.icon_iv, tipsbar.getIcon(),
-				bitmapDisplayConfig, new XBitmapCallBack());
-
-		viewHolder.name_tv.setText(tipsbar.getName());
-		viewHolder.subject_tv.setText(tipsbar.getSubject());
-		// Appending "" turns the reply count into text. If getReplies returns an int, setText(int)
-		// would instead treat it as a string resource id.
-		viewHolder.replies_tv.setText(tipsbar.getReplies() + "");
+		// A recycled row may be showing another entry, so its icon is always reloaded here.
+		bindItem(viewHolder, mList.get(position), true);
 
 		return convertView;
 	}
@@ -127,4 +120,61 @@
 
 	}
 
+	private void bindItem(TipsbarViewHolder viewHolder, Tipsbar tipsbar,
+			boolean loadIcon) {
+		if (loadIcon) {
+			// Clear the previous bitmap first so the row does not show an old icon while the new
+			// one loads.
+			viewHolder.icon_iv.setImageBitmap(null);
+			bitmapUtils.display(viewHolder.icon_iv, tipsbar.getIcon(),
+					bitmapDisplayConfig, new XBitmapCallBack());
+		}
+
+		viewHolder.name_tv.setText(tipsbar.getName());
+		viewHolder.subject_tv.setText(tipsbar.getSubject());
+		// Appending "" turns the reply count into text. If getReplies returns an int, setText(int)
+		// would instead treat it as a string resource id.
+		viewHolder.replies_tv.setText(tipsbar.getReplies() + "");
+	}
+
+	/**
+	 * Rebinds the row for the given position if it is currently on screen, instead of rebuilding
+	 * every visible row through notifyDataSetChanged. The entry in the list must already hold the
+	 * new values, and this must be called on the UI thread. With reloadIcon false the icon already
+	 * shown is kept. Returns false when the position is out of range or its row is not visible;
+	 * the row then shows the new values the next time getView binds it.
+	 */
+	public boolean updateItem(int position, boolean reloadIcon) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		// Child indices start at the first visible position, which counts header views, so the
+		// adapter position is shifted past the headers first.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof TipsbarViewHolder)) {
+			return false;
+		}
+		bindItem((TipsbarViewHolder) row.getTag(), mList.get(position),
+				reloadIcon);
+		return true;
+	}
+
+	/**
+	 * Same as updateItem(int, boolean) for the given entry, which is looked up in the list by
+	 * identity rather than equals. Returns false if the entry is not in the list.
+	 */
+	public boolean updateItem(Tipsbar tipsbar, boolean reloadIcon) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == tipsbar) {
+				return updateItem(i, reloadIcon);
+			}
+		}
+		return false;
+	}
+
 }
